A property's values are ordered, and that order decides which one getValue reports, but there is no safe way to edit them in place. Correcting a value means removing it and adding the new one, which sends it to the end and can change what getValue reports. setValue discards every other value, and editing the list from getValues can store a value twice. Please let callers correct, reorder or put forward a value, change the reported value while keeping the rest, and swap in a whole new set. Values must stay distinct, and existing methods must behave as they do now.

The class describes itself as a named list of distinct values in insertion order. That order is not cosmetic. The documentation of getValue says it returns the first value that is not empty, so position decides which of several values a reader of the property gets. The methods that change values know very little about position, though, and that is the gap I want to close.

The present operations are narrow. addValue checks contains and then appends, so a new value always lands at the end. removeValue takes a value out. setValue clears everything and stores exactly one value. None of them says "this value should now read differently, but stay where it is", and none says "this one should come first".

A small example shows the consequence. Take a property holding "red" and "blue", where getValue gives "red", and suppose "red" should read "dark red". With removeValue followed by addValue the list becomes "blue", "dark red", and getValue now gives "blue". The caller corrected one text and silently changed which value is reported. Calling setValue with "dark red" reports the right value, but "blue" is gone.

There is one way round this today, which is to write into the list that getValues hands out. It is the live list, as its comment says, so set(0, "dark red") does keep the position. It also skips the duplicate check: set(0, "blue") on the same property leaves "blue", "blue", which contradicts the class description. I could make that list unmodifiable or give it a guard, but callers may rely on changing it, and a guard that rejects duplicates would probably trip over in-place sorting, which can hold a value twice for a moment. I leave the list live and make its comment say plainly that distinctness is not enforced there.

So the answer is a set of operations on Property itself that know about both order and distinctness. The central one is replaceValue, which takes the old and the new value. It looks up the old one, returns false without touching anything if it is absent, and otherwise stores the new text in the same slot. For the example it gives "dark red", "blue", and getValue gives "dark red".

The awkward case is a new value that the property already holds. Two entries must then become one, and I have to choose which place survives. Always using the old value's place looks simple, but with "a", "b", "c" and a replacement of "c" by "a" it would give "b", "a" and move the reported value from "a" to "b". Keeping the earlier of the two places gives "a", "b" there, and replacing "a" by "c" in the same list gives "c", "b". In both directions the survivor sits where the first of the pair was, and the values between them keep their order.

The code for that is three branches on the two indexes. If the new value is absent, set is enough. If it stands earlier, the old entry is simply removed. If it stands later, the old slot is overwritten first and the later copy removed afterwards, so the later index is still valid at the moment it is used. When both indexes are equal the texts are equal too, nothing needs doing, and the method still returns true because the value was found.

Reordering needs two operations. addLeadingValue puts a value in front of all others, and if the property already holds it, the existing entry moves rather than being duplicated. moveValue puts a held value at a given index counted in the resulting list, and returns false if the value is not there. For a held value with an index outside the list it throws IndexOutOfBoundsException, and the check comes before the removal. Otherwise a bad index would drop the value first and fail second, leaving the property one value short.

Changing the reported value without losing the rest is what setValue cannot do. replaceLeadingValue passes whatever getValue returns to replaceValue, and falls back on addValue when there is nothing to replace. With no values at all, getValue gives null, null is not found in the empty list, and the new value is simply added. With "" and "x", the entry that changes is "x", because that is the one being reported, and the empty string keeps its place. I prefer building on getValue to searching for the first non-empty value a second time, since the two could drift apart.

Whole-set replacement is the last piece. setValue covers a single value only, and I know of a caller in the program that clears a property and then loops over another property's values. setValues does this in one call. The trap is aliasing: property.setValues(property.getValues()) passes the live list, and clearing first would empty the argument as well. I therefore copy into a LinkedHashSet before clearing, which also drops repeats while keeping the first occurrence of each. A null collection fails during the copy, before any value has been lost.

I considered changing the existing methods instead, for instance making addValue return whether it stored something, or making setValue keep the other values. Both are wrong here. Property implements IProperty and has a subclass, DeltaProperty, so a changed return type could break an override or the interface contract, and setValue's comment promises exactly one remaining value. The existing method bodies therefore stay as they are, and everything new stands beside them. It still has to be checked that DeltaProperty does not already declare a conflicting method under one of the new names.

Empty strings deserve a word, because they are legal values and yet are skipped when the reported value is chosen. Putting "" in front with addLeadingValue does place it first, but getValue goes on to the next value that has text. Likewise, replacing the reported value with "" lets the next non-empty one take over. I think that is consistent with what getValue documents, so I note it on both methods rather than refusing empty input.

The wording of the class comment has to follow. "In insertion order" is no longer the whole truth once values can be moved, so it should say that new values go to the end unless a method says otherwise, and that the order determines the leading value. I introduce that term there and repeat it in the documentation of getValue, so the new method names have something to refer to. Sorting of properties by name is untouched.

Tests should pin down replaceValue first: a plain correction, an absent old value, equal old and new values, and both directions of the merge from the "a", "b", "c" example, comparing whole lists rather than only getValue. For moveValue I would cover first and last index, an absent value, and a bad index that leaves the list intact. For setValues the important cases are the property's own live list and a collection with repeats. For replaceLeadingValue they are no values, a leading empty string, and a new value already held further back.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * A named list of distinct values in insertion order. Properties sort by name only,
- * case-sensitive.
+ * A named list of distinct values. New values go to the end unless a method says otherwise.
+ * The order matters: the first value that is not empty is the leading value, the one that
+ * getValue() returns. Properties sort by name only, case-sensitive.
  */
 public class Property implements Comparable<Property>, IProperty {
 
@@ -71,6 +73,20 @@
 		if (! this.values.contains(value))
 			this.values.add(value);
 	}
+
+	/**
+	 * addLeadingValue method comment.
+	 * 
+	 * Puts the value in front of all others. An empty value goes to the front too, but getValue()
+	 * still skips it.
+	 * 
+	 * @param value String
+	 */
+	public void addLeadingValue(String value) {
+		// A value that is already here moves to the front, so it is still held only once.
+		this.values.remove(value);
+		this.values.add(0, value);
+	}
 	
 	/**
 	 * getValues method comment.
@@ -78,7 +94,8 @@
 	 * @return List<String>
 	 */
 	public List<String> getValues() {
-		// This is the live list, so callers that change it change the property.
+		// This is the live list, so callers that change it change the property. The list itself
+		// does not keep the values distinct, only the methods of this class do.
 		return this.values;
 	}
 
@@ -89,6 +106,59 @@
 	 */
 	public void removeValue(String value) {
 		this.values.remove(value);
+	}
+
+	/**
+	 * replaceValue method comment.
+	 * 
+	 * Puts the new value in the place of the old one. If the property already holds the new value,
+	 * the two become one, at the earlier of their two places.
+	 * 
+	 * @param oldValue String
+	 * @param newValue String
+	 * @return boolean false if the old value is not here, in which case nothing changes
+	 */
+	public boolean replaceValue(String oldValue, String newValue) {
+		int oldIndex = this.values.indexOf(oldValue);
+		if (oldIndex < 0)
+			return false;
+
+		int newIndex = this.values.indexOf(newValue);
+		if (newIndex < 0) {
+			this.values.set(oldIndex, newValue);
+		} else if (newIndex < oldIndex) {
+			// Replacing "c" by "a" in [a, b, c] gives [a, b].
+			this.values.remove(oldIndex);
+		} else if (newIndex > oldIndex) {
+			// Replacing "a" by "c" in [a, b, c] gives [c, b].
+			this.values.set(oldIndex, newValue);
+			this.values.remove(newIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * moveValue method comment.
+	 * 
+	 * Moves a value to the given index, counted in the resulting list. The other values keep
+	 * their order.
+	 * 
+	 * @param value String
+	 * @param index int
+	 * @return boolean false if the value is not here, in which case nothing changes
+	 */
+	public boolean moveValue(String value, int index) {
+		int oldIndex = this.values.indexOf(value);
+		if (oldIndex < 0)
+			return false;
+
+		// Checked before the removal, so a bad index does not lose the value.
+		if (index < 0 || index >= this.values.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.values.size());
+
+		this.values.remove(oldIndex);
+		this.values.add(index, value);
+		return true;
 	}
 	
 	/**
@@ -131,6 +201,21 @@
 		this.values.add(value);
 	}
 
+	/**
+	 * setValues method comment.
+	 * 
+	 * Replaces all values by the given ones, in their order and without repeats.
+	 * 
+	 * @param values Collection<? extends String>
+	 */
+	public void setValues(Collection<? extends String> values) {
+		// The copy comes before the clearing, because the collection may be the live list of
+		// this same property.
+		Collection<String> newValues = new LinkedHashSet<String>(values);
+		clearValues();
+		this.values.addAll(newValues);
+	}
+
 	public void addValues(Collection<? extends String> values) {
 		for (String value: values)
 			addValue(value);
@@ -139,7 +224,7 @@
 	/**
 	 * getValue method comment.
 	 * 
-	 * Returns the first value that is not empty. If there are none, then it returns an empty string if there were any values at all.
+	 * Returns the leading value, which is the first value that is not empty. If there are none, then it returns an empty string if there were any values at all.
 	 * 
 	 * @return String
 	 */
@@ -160,6 +245,20 @@
 		
 		return value;
 	}
+
+	/**
+	 * replaceLeadingValue method comment.
+	 * 
+	 * Replaces the value that getValue() returns and keeps the others, unlike setValue(). After
+	 * replacing it by an empty value, the next value that is not empty leads.
+	 * 
+	 * @param value String
+	 */
+	public void replaceLeadingValue(String value) {
+		// With no values there is nothing to replace, so the value is just added.
+		if (! replaceValue(getValue(), value))
+			addValue(value);
+	}
 	
 	/**
 	 * toString method comment.
